Reloading the worker cache does not get rid of stale entries. Reload writes or deletes only the rows the repository returns. A user who is still cached as working on a device but no longer appears in the repository for that device stays in the hash forever, and every device-level read keeps reporting them as working.

After a reload, every device in the repository result should hold exactly the users the repository reports as WORKING there. A reload that returns nothing should still leave the cache untouched, and the normal start-up load should behave as it does now.

Start-up and reload fetch every worker through `workerRepository.queryAllWorker()` and hand the list to `put(List)`. The comment on `doReLoad` already admits the weakness: entries are overwritten or removed row by row, and the hash is not cleared first. `put(WorkerModel)` only touches the field named by the row's user id. It writes the row when the status is WORKING and deletes that field otherwise. A cached field whose user id is simply absent from the new result is never visited, so it survives every reload.

The read paths show why this matters. `get(String deviceId)` and `get(List<String> deviceIds)` return every value in the device hash through `simpleHgetAll`. A leftover field therefore comes back as a working worker on that device until someone explicitly calls `del` for it or puts that user with a non-WORKING status. Reload is the natural moment to reconcile the cache with the repository, and today it only half does that.

A worked example makes the gap concrete. Say the cache holds users u1, u2 and u3 under device d1. The repository now returns two rows for d1: u1 WORKING and u2 in some non-WORKING status. u3 has gone from the repository altogether. The current reload rewrites u1, deletes u2 and never looks at u3, so `get("d1")` still returns copies of u1 and u3. With the new behaviour, reload also reads the d1 hash, sees that u3 is not among the WORKING user ids for d1 in the result, and deletes it. `get("d1")` then returns only u1.

The obvious alternative is to clear each hash before writing, which the existing comment almost invites. The integration exposes `simpleHset`, `simpleHdel`, `simpleHget` and `simpleHgetAll`, and all of them are already used in this class. I won't assume it has a whole-key delete or a key scan. Clearing first would also open a window where reads during reload see an empty device, even for workers who never stopped. Writing first and pruning afterwards keeps valid entries present the whole time, and the only entries that vanish are the ones that should.

The prune works per device. From the reloaded rows I build a map from device id to the set of user ids whose status is WORKING. Then, for each device in that map, I read the current hash, collect the field names that are not in the set, and pass them to the existing `del(deviceId, userIds)`. Reusing `del` keeps the delete loop in one place, and it already returns early on an empty list, so a device with nothing stale costs one `simpleHgetAll` and no deletes.

A device must be entered in the map even when none of its rows are WORKING. In that case its set is empty, and every cached field under it is treated as stale. That is right: each such user is either in a non-WORKING status or absent, and neither should be cached. If I only recorded devices that had at least one WORKING row, a device whose whole crew went off shift, plus someone removed from the repository, would keep that removed person cached. Filling the set with `computeIfAbsent` before checking the status covers this.

The limit of the approach is devices that do not appear in the result at all. Nothing in the available calls lists hash keys, so a device that vanished completely from the repository keeps whatever its hash holds. I state this in the comment on `doReLoad` instead of pretending otherwise. The same reasoning covers an empty or null result: no devices are known, so nothing is pruned. That matches what the existing `doLoad` comment promises for the load path, where an empty result leaves the cache unchanged, and it avoids wiping the cache when the repository call briefly returns nothing.

Rows with a null model or a blank device id are skipped while grouping, the same way the single-item `put` skips null models. A blank device id cannot name a hash worth reconciling, and `del` would refuse it anyway because of its `StringUtil.isBlank(deviceId)` guard. The read uses `ObjectUtil.isEmpty(mapWorker)` with a `continue`, the same pattern `get(List<String> deviceIds)` uses for devices without a hash.

`doLoad` stays as it is. At start-up the prune does no harm, but it would add a `simpleHgetAll` per device on every boot, and the task is about reload. So `doReLoad` stops delegating to `doLoad` and calls the repository and `put` itself, followed by the prune. The cost is one repeated query line, and in return load and reload can differ exactly where they should. The public methods, their signatures and what they return are untouched, so nothing that calls through the service interface changes.

The prune does not check `isTurnOffCache()`. The write paths (`put`, `del`, `doLoad`) never check it either; only the reads do. Keeping reload's maintenance in line with the other writes means a cache that is switched back on later has not drifted. I also update the class header comment, which currently says load and reload both just pass every worker through `put`. It now describes the extra reload step.

Field names from `simpleHgetAll` are compared as strings against `getUserId()` values. The single `get` already passes a String user id as the field, and `del` takes String user ids, so the set is typed `Set<String>` and the map `Map<String, Set<String>>`. New imports are `HashMap`, `HashSet` and `Set` from java.util. `Map` and `List` are already imported.

A test should pin down four things. First, the d1 example above: after reload only u1 remains and u3 is gone. Second, a device whose rows are all non-WORKING ends up with an empty hash, including fields for users not in the result. Third, a device absent from the result keeps its hash exactly as before. Fourth, an empty repository result leaves every hash untouched. A fifth check can confirm that `doLoad` alone still leaves u3 in place, so the difference between load and reload is deliberate and stays covered.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache of workers who are currently working, in one hash per device id with the user id
  * as field, through the WorkerCacheIntegrationImpl integration. Load and reload read every worker
- * from the repository and pass each one through put. put stores WORKING workers and deletes any
+ * from the repository and pass each one through put; reload then also deletes, for each device in
+ * the result, cached users that are no longer WORKING rows of that device. put stores WORKING
+ * workers and deletes any
  * other status, so entries written through this class are always WORKING. Reads return copies made
  * by WorkerTransform, and each read first checks whether the base class reports the cache as
  * turned off.
@@ -23,8 +25,11 @@
 import com.ralrolia.saas.kds.repository.work.WorkerRepository;
 import com.ralrolia.saas.kds.transform.work.WorkerTransform;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -57,9 +62,13 @@
 
     @Override
     protected void doReLoad() throws ActuatorException {
-        // Reload repeats the full load; entries are overwritten or removed row by row, and the
-        // hash is not cleared first.
-        doLoad();
+        // Reload writes every row through put like the full load, then removes cached users that
+        // the repository no longer reports as WORKING for each device in the result. The hash is
+        // not cleared first, so valid entries stay readable throughout. Devices missing from the
+        // result entirely keep their hash, and a null or empty result prunes nothing.
+        List<WorkerModel> workerModels = workerRepository.queryAllWorker();
+        put(workerModels);
+        pruneStale(workerModels);
     }
 
     @Override
@@ -176,4 +185,48 @@
         return workerModels;
     }
 
+    /**
+     * Deletes, for every device present in the reloaded rows, each cached user that is not a
+     * WORKING row of that device in the same result. A null or empty result prunes nothing.
+     */
+    private void pruneStale(List<WorkerModel> workerModels) {
+        if (CollectionUtil.isEmpty(workerModels)) {
+            return;
+        }
+        Map<String, Set<String>> workingByDevice = groupWorkingUserIds(workerModels);
+        for (Map.Entry<String, Set<String>> entry : workingByDevice.entrySet()) {
+            String deviceId = entry.getKey();
+            Map<String, WorkerModel> mapWorker = workerCache.simpleHgetAll(CachePrefixEnum.WORKER, deviceId, WorkerModel.class);
+            if (ObjectUtil.isEmpty(mapWorker)) {
+                continue;
+            }
+            Set<String> workingUserIds = entry.getValue();
+            List<String> staleUserIds = ListUtil.list(false);
+            for (String userId : mapWorker.keySet()) {
+                if (!workingUserIds.contains(userId)) {
+                    staleUserIds.add(userId);
+                }
+            }
+            del(deviceId, staleUserIds);
+        }
+    }
+
+    /**
+     * Groups the user ids of WORKING rows by device id. A device whose rows are all in another
+     * status still gets an empty set, so every cached user of that device counts as stale.
+     */
+    private Map<String, Set<String>> groupWorkingUserIds(List<WorkerModel> workerModels) {
+        Map<String, Set<String>> workingByDevice = new HashMap<>();
+        for (WorkerModel workerModel : workerModels) {
+            if (ObjectUtil.isNull(workerModel) || StringUtil.isBlank(workerModel.getDeviceId())) {
+                continue;
+            }
+            Set<String> userIds = workingByDevice.computeIfAbsent(workerModel.getDeviceId(), key -> new HashSet<>());
+            if (ObjectUtil.equal(workerModel.getWorkStatus(), WorkStatusEnum.WORKING)) {
+                userIds.add(workerModel.getUserId());
+            }
+        }
+        return workingByDevice;
+    }
+
 }
